Marking a plan as synced assumes that the request carried everything. Every call clears the pending flags on the gym's equipment, bands and custom weights, and also the pending flag for the user profile. A caller whose request left out the inventory or the profile therefore loses track of local changes that the server never received. Let a caller state that either of these was not part of the request, independently of the other, so that its pending changes stay pending. Existing calls must keep behaving as they do now, and the gym and config must still be recorded as acknowledged.

The use case takes a gym UUID and a workout config id and treats the pair as proof that everything around it has reached the server. For the gym's inventory it loads the equipment, bands and custom weights, keeps the rows with `locallyUpdated` set, and writes them back with the flag cleared. After the transaction it sets `USER_PROFILE_LOCALLY_UPDATED` to false without any condition at all. Nothing in the signature lets a caller say what the request really contained.

That is only right when the request carried all of it. The flag is the local record that a change still has to go out, so clearing it for data that was not sent leaves the change on the device with nothing marking it as unsent. A later sync that looks for flagged rows would then probably skip it. The profile is the clearest case, because neither the gym UUID nor the config id says anything about the profile.

I want two independent switches on `invoke`: `gearSynced` for the three inventory tables and `profileSynced` for the profile flag. Both default to true, so a call that passes only the gym and the config keeps its present result. `OnboardingChatDataPersister` holds this use case as a constructor dependency, and the constructor does not change, so the injection code is unaffected too. Any two-argument call it makes should compile as it stands.

I considered one switch per table, or a set of enum values covering every kind of record. That would put a condition on each lookup and allow combinations that make little sense, such as bands acknowledged while the equipment of the same gym is not. Equipment, bands and custom weights are all looked up by `gymOfflineUUID` and together describe what the gym contains, so one switch for the three is the useful granularity. The profile lives in the key-value store and belongs to no gym, so it needs its own switch.

Inside the transaction, I put the three lookups and their `updateAll` calls under a single `if (gearSynced)`. Adding the condition to each `filter` would also work, but it would still read all three tables only to throw the rows away, and the rule would be repeated three times. With one surrounding block the reads are skipped as well, and the filtering inside it stays exactly as it is. The block remains inside `withTransaction`, so the inventory is still rewritten together with the other rows or not at all.

Take a gym with five equipment rows, two of them flagged, and a request that sent the gym without its inventory. Under the present lines, `syncedEquipment` has two items, `updateAll` writes both with `locallyUpdated` set to false, and no equipment row is pending any more. With `gearSynced = false`, the equipment lookup does not run and the same two rows keep their flag. With the default value, the two-item update happens just as it does today.

For the profile, suppose `USER_PROFILE_LOCALLY_UPDATED` is true when the call arrives. Today it is false afterwards, whatever was sent. With `profileSynced = false` the `setBoolean` call is skipped and the value stays true. I skip the write rather than writing true, because the use case should not mark a profile as changed when it was not. The third argument of that call stays as it is.

The acknowledged gym and config are still recorded in every case. Both switches describe data that accompanies the pair, while the pair itself was accepted, and that is what those keys state. The consequence is that an acknowledged pair no longer implies that its inventory is clean. I still have to check that whatever reads the acknowledged keys also looks at the row flags before it decides that nothing is left to send. A later call for the same pair with the defaults clears whatever was left pending, so the partial state is not a dead end.

Two comments need attention. The class description says that the flags are cleared on every local record tied to the gym and config, which stops being true once a caller opts out. The header at the top of the file needs a sentence for the same reason. I also document both parameters on `invoke`, because two adjacent Booleans are easy to swap, and I recommend passing them by name there.

Tests should pin down the defaults first: with flagged equipment, bands, weights and profile, a two-argument call clears all of them. With `gearSynced = false`, flagged rows in all three tables must keep their flag while the profile flag is cleared and the gym UUID is recorded as acknowledged. With `profileSynced = false` the reverse must hold: the inventory is cleared and the profile flag stays true. A last case with both set to false should show that neither is touched and that the acknowledged pair is still written.

@@ -3,7 +3,8 @@
  * records that pair as acknowledged. Inside one Room transaction it rereads the config, the gym,
  * its equipment, bands and custom weights, the cardio selection and the first app config. Only
  * rows whose flag is set are rewritten, with the flag cleared. The key-value writes follow once
- * the transaction has finished.
+ * the transaction has finished. A caller can leave out the equipment, bands and custom weights,
+ * or the user profile, when the request did not carry them.
  */
 package com.brinevio.brinevio.mobileclient.planrequest
 
@@ -13,14 +14,26 @@
 import com.brinevio.brinevio.sharedprefs.contextlessapi.ContextlessKeyValueRepository
 
 /**
- * Clears the locallyUpdated flags on every local record tied to one synced gym and workout
- * config, then records which gym and config were acknowledged.
+ * Clears the locallyUpdated flags on the local records tied to one synced gym and workout
+ * config, then records which gym and config were acknowledged. Records that the caller reports
+ * as not synced keep their flags.
  */
 class MarkBFFPlanSyncedUseCase(
     private val appDatabase: AppDatabase,
     private val keyValueRepository: ContextlessKeyValueRepository,
 ) {
-    suspend operator fun invoke(gymOfflineUUID: String, workoutConfigOfflineId: Int) {
+    /**
+     * Pass the two switches by name. Each one defaults to true, meaning the request carried it.
+     *
+     * @param gearSynced false keeps the gym's equipment, bands and custom weights pending.
+     * @param profileSynced false keeps the user profile pending.
+     */
+    suspend operator fun invoke(
+        gymOfflineUUID: String,
+        workoutConfigOfflineId: Int,
+        gearSynced: Boolean = true,
+        profileSynced: Boolean = true,
+    ) {
         // The resets share one transaction, so either all the rows are rewritten or none are; if a
         // DAO call throws, withTransaction rethrows and the key-value writes below never run.
         appDatabase.withTransaction {
@@ -36,30 +49,32 @@
                 }
             }
 
-            // Only flagged rows are copied, and updateAll is skipped when none are, so five
-            // equipment rows with two flagged give a two-item update.
-            val syncedEquipment =
-                appDatabase.getGymEquipmentDao().getByGymId(gymOfflineUUID)
-                    .filter { it.locallyUpdated }
-                    .map { it.copy(locallyUpdated = false) }
-            if (syncedEquipment.isNotEmpty()) {
-                appDatabase.getGymEquipmentDao().updateAll(syncedEquipment)
-            }
+            if (gearSynced) {
+                // Only flagged rows are copied, and updateAll is skipped when none are, so five
+                // equipment rows with two flagged give a two-item update.
+                val syncedEquipment =
+                    appDatabase.getGymEquipmentDao().getByGymId(gymOfflineUUID)
+                        .filter { it.locallyUpdated }
+                        .map { it.copy(locallyUpdated = false) }
+                if (syncedEquipment.isNotEmpty()) {
+                    appDatabase.getGymEquipmentDao().updateAll(syncedEquipment)
+                }
 
-            val syncedBands =
-                appDatabase.getBandCollectionDao().getByGym(gymOfflineUUID)
-                    .filter { it.locallyUpdated }
-                    .map { it.copy(locallyUpdated = false) }
-            if (syncedBands.isNotEmpty()) {
-                appDatabase.getBandCollectionDao().updateAll(syncedBands)
-            }
+                val syncedBands =
+                    appDatabase.getBandCollectionDao().getByGym(gymOfflineUUID)
+                        .filter { it.locallyUpdated }
+                        .map { it.copy(locallyUpdated = false) }
+                if (syncedBands.isNotEmpty()) {
+                    appDatabase.getBandCollectionDao().updateAll(syncedBands)
+                }
 
-            val syncedWeights =
-                appDatabase.getCustomWeightDao().getWeightsByMetricId(gymOfflineUUID)
-                    .filter { it.locallyUpdated }
-                    .map { it.copy(locallyUpdated = false) }
-            if (syncedWeights.isNotEmpty()) {
-                appDatabase.getCustomWeightDao().updateAll(syncedWeights)
+                val syncedWeights =
+                    appDatabase.getCustomWeightDao().getWeightsByMetricId(gymOfflineUUID)
+                        .filter { it.locallyUpdated }
+                        .map { it.copy(locallyUpdated = false) }
+                if (syncedWeights.isNotEmpty()) {
+                    appDatabase.getCustomWeightDao().updateAll(syncedWeights)
+                }
             }
 
             // The cardio selection is looked up by the workout config id, not by the gym.
@@ -83,7 +98,10 @@
             }
         }
 
-        keyValueRepository.setBoolean(BrinevioKey.USER_PROFILE_LOCALLY_UPDATED, false, true)
+        // The profile belongs to no gym or config, so only the caller knows whether it was sent.
+        if (profileSynced) {
+            keyValueRepository.setBoolean(BrinevioKey.USER_PROFILE_LOCALLY_UPDATED, false, true)
+        }
         keyValueRepository.setString(
             BrinevioKey.BFF_MY_PLAN_CREATE_ACKNOWLEDGED_GYM_OFFLINE_UUID,
             gymOfflineUUID,
